Each reverse-geocode callback starts its own warning lookup, and nothing stops an earlier lookup that is still running. When locations arrive in quick succession, a slow reply for an older place can reach the fragment last and leave it with the wrong city's warning. The fallback used for failures has a related fault: it reads the city when the reply arrives, so it may name a different city from the one the request was about. Only the latest location's lookup should reach the fragment, and its fallback should always use the city that was requested.

Today the listener calls `weatherNet.getYujingCity` on every reverse-geocode callback, subscribes on the io scheduler and observes on the main thread. The only thing done with the resulting `Disposable` is `fragment.compositeDisposable.add(d)` in `onSubscribe`. Nothing links one request to the next, so two callbacks that arrive close together leave two requests open, and each reply can call `fragment.getTopOneWarring`. Replies can finish in any order, so the last call the fragment receives need not belong to the last location.

There is a second fault in the same flow. When `e` is not 1, when reading the reply throws, or when the request fails, the code computes `jqcity` from `mcity.element` at that moment. `mcity` is a `Ref.ObjectRef` that the caller shares and a later callback overwrites. The fallback therefore uses whatever city the holder contains when the reply arrives, which is not necessarily the city that was passed to `getYujingCity`.

A concrete case shows the ordering problem. Suppose the first callback yields "济南市" and the second yields "青岛市" while the first request is still open. If the second reply arrives first with `e == 1`, the fragment gets the pair for 青岛. Then the first reply arrives, also with `e == 1`, and the fragment gets the pair for 济南, although the device is now in 青岛. With the new lines, the second callback disposes the first request before it starts its own, so the fragment gets only the pair for 青岛.

The second case needs only one request. It is sent for "济南市", the caller then sets the holder to "青岛市", and the request fails. At present `onError` calls `getTopOneWarring("青岛", "1")`, a lookup for a city this request never asked about. With the new lines the fallback uses the name read when the request started, so the call is `getTopOneWarring("济南", "1")`. If the holder does not change, both versions send the same arguments.

For the first fault I keep the latest request's `Disposable` in a private property and dispose it at the start of the next request. Disposal fits because the chain already delivers on the main thread: once `dispose()` has run there, `observeOn` passes on neither `onNext` nor `onError`. A counter compared in each callback would also filter old replies, but it would need a check in both `onNext` and `onError`, and it would let useless requests run to the end. I could also put a `PublishSubject` with `switchMap` in front of the call, but one failed request would then end the whole stream unless I added error handling inside it, which is too much machinery for a single listener.

The argument about disposal assumes that the geocoder calls the listener on the main thread. That is probably the case for a map SDK callback that drives a fragment, but it should be confirmed. If the callback came from another thread, an old reply could already be running on the main thread when `dispose()` is called, and the new property would be touched from two threads. The property is assigned in `onSubscribe`, which RxJava calls synchronously during `subscribe` for this chain, so the next callback always finds the current request there.

For the second fault I read the three holders once into local values, pass those to `getYujingCity`, and let the observer capture the local `city`. The holders themselves stay as they are, because the caller shares them. Disposing the old request alone would not be enough, since the caller can still write to `mcity` while the only open request is running. I use plain local values and no constructor parameter typed `String`, because a null city would then fail as soon as the observer is built. As it stands, the fallback fails on a null city only when it calls `replace`, and that timing stays the same.

The fallback currently stands in three places with the same body: the `else` branch, the `catch` block and `onError`. All three have to switch to the captured city, and missing one would leave the fault in a path that is rarely exercised. I therefore move the body into one private function on the observer and call it from all three. It still removes every "市" and still passes "1" as the county, so the arguments keep their form. `onError` and the `catch` block still call `printStackTrace()` first.

I leave the `try` in `onNext` around the same work. The `catch` block therefore still triggers a fallback for any exception raised inside it, as its comment says for failures while reading `value.o`. Narrowing it would change which exceptions are handled, and that has nothing to do with which location a reply belongs to.

A callback that brings no new names still starts a request, as the existing comment above the call says. It now also cancels the open request, even if both ask about the same names. The result is one lookup where there were two. The cost is that a steady run of callbacks, each arriving before the previous reply, postpones the lookup until the run pauses. I accept that, because the wanted result is the one for the latest location. Disposing a request that has already finished does nothing, so the property needs no clearing, and adding each `Disposable` to `fragment.compositeDisposable` stays, so whatever the fragment does with that set still covers the current request.

Two comments have to change along with the behaviour. The class comment says that the callbacks read the holders later, which is no longer true once the names are copied. The header describes the fallback as using the geocoded city, and it should say that this is the requested city and that a newer callback replaces an open request.

Tests should control when each reply arrives, for example with one `PublishSubject` per `getYujingCity` call and an immediate main-thread scheduler. One test fires two callbacks, answers the first request last, and expects a single `getTopOneWarring` call for the second city. Another changes `mcity.element` while a request is open and checks the fallback city for `e != 1`, for an exception while the reply is read, and for a request error. A third lets the first request finish before the second callback and expects both lookups. It remains to be checked whether `getTopOneWarring` starts a request of its own that could also overlap; that would have to be solved in the fragment.

@@ -3,8 +3,10 @@
  * geocoding callback copies province, city and district into Ref.ObjectRef holders. It then asks
  * WeatherNet for the matching warning city on the io scheduler and handles the reply on the main
  * thread. On e == 1 it passes city_s and area_s to fragment.getTopOneWarring. Any other e, an
- * exception, or a request error instead passes the geocoded city with "市" removed and "1" as the
- * county. Forward geocoding results are only logged.
+ * exception, or a request error instead passes the city that the request was made for, with "市"
+ * removed, and "1" as the county. A newer reverse-geocode callback replaces a request that is
+ * still open, so only the reply for the latest location reaches the fragment. Forward geocoding
+ * results are only logged.
  */
 package com.example.administrator.sdsweather
 
@@ -25,12 +27,19 @@
 
  /**
   * The three Ref.ObjectRef holders are shared with the caller, so it sees the names written here,
-  * and the callbacks below read them later.
+  * and they can change again at any time. Each warning request therefore works on its own copy of
+  * the names, taken when the request starts, and the callbacks below use that copy.
   */
  class YujingCityGeoCoderListener (private val fragment: SimpleMainFragment,
                                    private val mprovince:Ref.ObjectRef<String>, private val mcity:Ref.ObjectRef<String>,private val mdistrict:Ref.ObjectRef<String>,
                                    private val weatherNet: WeatherNet) :
          OnGetGeoCoderResultListener {
+    /**
+     * The warning request started by the latest reverse-geocode callback. It may already have
+     * finished; disposing it then does nothing.
+     */
+    private var latestRequest: Disposable? = null
+
     override fun onGetGeoCodeResult(p0: GeoCodeResult?) {
         Log.e("dxq","onGetGeoCodeResult")
     }
@@ -47,7 +56,17 @@
         }
         // The warning request is made on every reverse-geocode callback, whether or not new names
         // were obtained.
-        weatherNet.getYujingCity(mprovince.element, mcity.element, mdistrict.element)
+        // A request from an earlier callback may still be open. Its reply would be about an older
+        // location, so it is cancelled here and can no longer reach the fragment.
+        latestRequest?.dispose()
+
+        // The holders can change while the request runs. The fallback needs the city that this
+        // request asked about, so the names are read once, before the request starts.
+        val province = mprovince.element
+        val city = mcity.element
+        val district = mdistrict.element
+
+        weatherNet.getYujingCity(province, city, district)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<YujingCityEnt> {
@@ -56,7 +75,21 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        latestRequest = d
                         fragment.compositeDisposable.add(d)
+                    }
+
+                    /**
+                     * Fallback for a request that gave no usable warning city: looks up the
+                     * requested city itself, with "1" as the county. Regex("市") removes every
+                     * occurrence of that character, so a city "X市" is sent as "X".
+                     */
+                    private fun lookUpRequestedCity() {
+                        val jqcity = city.replace(Regex("市"), "")
+                        fragment.getTopOneWarring(
+                                jqcity,
+                            "1"
+                        )
                     }
 
                     override fun onNext(value: YujingCityEnt) {
@@ -81,34 +114,20 @@
                                 )
 
                             } else {
-                                // Regex("市") removes every occurrence of that character, so a city
-                                // "X市" is sent as "X".
-                                val jqcity = mcity.element.replace(Regex("市"), "")
-                                fragment.getTopOneWarring(
-                                        jqcity,
-                                    "1"
-                                )
+                                lookUpRequestedCity()
                             }
                         } catch (e: Exception) {
                             // The fallback here repeats the e != 1 branch, so any failure while
                             // reading value.o still triggers a lookup.
                             e.printStackTrace()
-                            val jqcity = mcity.element.replace(Regex("市"), "")
-                            fragment.getTopOneWarring(
-                                    jqcity,
-                                "1"
-                            )
+                            lookUpRequestedCity()
                         }
                     }
 
                     // Request errors take the same fallback as a response where e is not 1.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        val jqcity = mcity.element.replace(Regex("市"), "")
-                        fragment.getTopOneWarring(
-                                jqcity,
-                            "1"
-                        )
+                        lookUpRequestedCity()
                     }
                 })
 
